Invitation rows cannot be tapped, so a screen has no way to follow up with an invitee who has not registered yet. Let a screen optionally react to a tap on a status 0 row and receive its invitation. Other rows, and screens not using this, stay as they are.

The adapter takes a context and a list and only draws: its own header states that it has no click handling. Yet onBindViewHolder already treats status 0 as a special case, showing a masked phone number where every other status shows the nickname. That is the invitee who has not registered, and probably the one the user would most like to remind. At the moment a screen cannot learn which of those rows was touched.

I want an optional constructor parameter that defaults to null and receives the UserInvatationVoBean. A general row click would push the status check into each screen, although the adapter already makes that distinction when it picks the name. What happens after the tap, such as sending a message or opening a share page, belongs to the screen. InviteListActivity builds the adapter with just a context and a list, and that call still compiles because the new parameter comes last and has a default. I pass the bean itself rather than the position, because a position captured at bind time can go stale if the list changes.

Recycling is the main risk. A view that showed a status 0 invitation can be rebound to one with status 2, and it would keep the old listener unless the bind clears it. Calling setOnClickListener(null) alone is not enough, since setting a listener makes a view clickable and passing null does not undo that, so isClickable has to be reset as well. When no callback is supplied, I leave the row's click state alone, so whatever the layout sets still applies.

With a callback supplied, tapping a row of status 0 does nothing in the adapter today and will invoke the callback once with that row's bean. Tapping a row of status 3 invokes nothing, either before or after. A test should pin down both cases, then bind one holder first to status 0 and then to status 3, and check that the row is no longer clickable. It should also confirm that an adapter built with two arguments attaches no listener. The header comment must change too, because its claim about click handling would become false.

@@ -2,7 +2,8 @@
  * Lists InviteListResponse.UserInvatationVoBean entries as rows, one per invitation, each with a
  * name, creation time, avatar and status label. Both the name and the label follow status: status
  * 0 shows a masked phone number and the first label, while 1 through 4 show the invitee's nickname
- * and their own labels. The list is read by position only, and the adapter has no click handling.
+ * and their own labels. The list is read by position only. Rows of status 0 react to taps when a
+ * callback is passed in; no other row has click handling.
  */
 package com.qualatec.findchat.minelibrary.adapter
 
@@ -19,7 +20,9 @@
 
 class InviteListAdapter(
     var context: Context,
-    var inviteList: List<InviteListResponse.UserInvatationVoBean>
+    var inviteList: List<InviteListResponse.UserInvatationVoBean>,
+    // Called with the invitation when the row of an unregistered invitee (status 0) is tapped.
+    val onUnregisteredClick: ((InviteListResponse.UserInvatationVoBean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<InviteListAdapter.InviteViewHolder>() {
     @SuppressLint("SetTextI18n")
@@ -30,6 +33,18 @@
             holder.nameText.text = inviteList[position].inviteePhoneNumber?.substring(0, 3) + "***" +inviteList[position].inviteePhoneNumber?.substring(7, 11)
         }else{
             holder.nameText.text = inviteList[position].inviteeUser?.nickName
+        }
+
+        if (onUnregisteredClick != null) {
+            val invitation = inviteList[position]
+            if (invitation.status == 0) {
+                holder.itemView.setOnClickListener { onUnregisteredClick.invoke(invitation) }
+            } else {
+                // A recycled row may still carry the listener of an unregistered invitee, and
+                // removing the listener does not make the view unclickable again.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
         FindUtils.getGlidePicture(context, inviteList[position].inviteeUser?.avatar, holder.headImage)
